On Windows, every scroll pane pays for its scroll bars several times over while it is being built. JScrollPane makes a standard pair, the pane throws them away for its own pair, and each of those bars then has its custom look installed twice. Views and wizard pages build these panes as they open, so the waste adds to the wait. A pane should end up with the same bars and the same look as now, but create only the pair it keeps and install the look once per bar. Other platforms should keep their standard bars.

The expensive part of this class is construction, so that is the path I look at. The single-step scrolling calls mostly read and set bar values, while building a pane creates Swing components, installs UI delegates and wires listeners. The program uses these panes for legend panels, for volume and dissociated views and for wizard pages, so they are probably built in the middle of user actions, on the event thread, where the cost is felt as delay.

The cause is an ordering problem in buildVScrollPane. By the time it runs, the JScrollPane constructor has already finished, and that constructor always makes a vertical and a horizontal bar and adds both to the pane. On Windows the method then makes two VScrollPaneBar objects and passes them to setHorizontalScrollBar and setVerticalScrollBar, which evict the standard pair. Those first two bars, with their models, listeners and look-and-feel delegates, never reach the screen.

There is a second, smaller duplication inside VScrollPaneBar. Its constructor calls super(orientation) and then installs a new VScrollBarUI. But the JScrollBar constructor finishes by calling updateUI, and the class overrides updateUI to install a VScrollBarUI as well. So the bar already has its custom look when super returns, and the explicit setUI uninstalls that delegate and builds another just like it. For a scroll bar delegate that probably means making the arrow buttons twice too.

With os.name equal to "Windows 10", the present lines give four bars for one pane: two standard and two custom. The standard ones each install the platform delegate once, and the custom ones each install VScrollBarUI twice, which makes six delegate installs. With the new lines the same pane creates two bars and performs two installs, both of VScrollBarUI. With os.name equal to "Linux" the count is two standard bars and two installs both before and after, so there is nothing to win there and nothing to lose.

The natural place to fix the first duplication is the pair of factory methods that JScrollPane offers for this purpose, createHorizontalScrollBar and createVerticalScrollBar. The superclass constructor calls them to get its bars, so overriding them puts the right bar in place the first time. On Windows each returns a VScrollPaneBar of the matching orientation, and elsewhere each defers to super. Nothing is built only to be replaced.

I consider keeping the replacement in buildVScrollPane and only dropping the second setUI. That removes two of the four wasted installs but leaves the two discarded bars, which are the larger share, along with the removal and rewiring that go with swapping a bar in a live pane. Passing something to the superclass constructor is not possible either, since JScrollPane has no constructor that accepts bars. The factories are the only hook that runs early enough.

Running that early has a consequence I have to respect. The factories execute inside the superclass constructor, before any instance initialiser of this class. Whatever they consult must therefore not be an instance field. The platform check becomes a static final boolean, which is set when the class is initialised and so is ready before any pane exists. Creating the inner class from there is fine, because the enclosing object already exists as a reference even though its construction is not complete.

A constant also avoids asking for the os.name property once per factory, which would otherwise be twice per pane. The platform does not change while the program runs, so one answer is enough. The test itself stays as it is, a search for "Windows" anywhere in the name, so "Windows 10" and "Windows NT" match and "Mac OS X" does not.

With the bars right from the start, buildVScrollPane no longer needs a branch. It reads getHorizontalScrollBar and getVerticalScrollBar into hScrollbar and vScrollbar on every platform, just as the non-Windows branch already does. I deliberately leave the field assignment there and out of the factories: a factory should only create, and someone may call it again later without meaning to change which bars the pane uses. The focus and mouse listener registration that follows is untouched.

For the second duplication I have to choose which install survives. It has to be the one in updateUI, because that method also serves look-and-feel changes, and without the override the standard delegate would take over. It is also the one JScrollBar's own constructor reaches. So the constructor of VScrollPaneBar shrinks to super(orientation), with a short comment explaining why nothing else is needed, since the absence of a setUI call would otherwise invite someone to put it back.

That leaves the question of whether VScrollBarUI works when it is created during the superclass constructor. It is already created at that moment today, through the same updateUI call with the same bar as argument. JScrollBar makes that call as its last act, when orientation, increments and model are set. The only state that comes later is a client property for wheel scrolling that the JScrollPane.ScrollBar constructor adds, which a delegate should not need at install time. Still, I want to check VScrollBarUI for any such dependence before relying on this.

Two side effects deserve a mention. The pane now adopts its bars in the order JScrollPane chooses, vertical first, where the present code swaps in the horizontal one first, so the two bars change places among the pane's children. They occupy separate strips of the pane, so neither layout nor painting depends on it. Also, the two public factories now hand out the custom bar on Windows to anyone who calls them directly, which matches what the pane itself displays. A subclass that overrode them would now decide the bars on Windows as well; LegendPanel probably does not, but that is worth a quick look.

Two comments stop being accurate and have to move with the code. The class description says the pane swaps in its Windows bars, which is exactly what it no longer does, and the text above buildVScrollPane describes the platform match, which now belongs with the constant. The note in updateUI should also say that it covers the first install as well as later refreshes.

A test can pin the construction cost without timing anything. A small subclass that counts calls to setHorizontalScrollBar and setVerticalScrollBar in static counters should see one of each per pane, where on Windows the present code makes two of each. On Windows the test should also check that both bars carry a VScrollBarUI after construction and again after updateUI, and on any platform that setHValue and getHValue act on the bar that getHorizontalScrollBar returns. Because the platform answer is fixed when the class loads, a test that wants to pretend to be on another system has to set os.name before touching the class.

@@ -1,5 +1,5 @@
 /*
- * A scroll pane that, on Windows, swaps in scroll bars drawn by VScrollBarUI and offers line-wise
+ * A scroll pane that, on Windows, creates scroll bars drawn by VScrollBarUI and offers line-wise
  * scrolling plus null-guarded access to both bars' values, increments and ranges. The hScrollbar
  * and vScrollbar fields mirror the bars the pane uses; every scroll and accessor method works
  * through them, and cleanup() nulls them. Once nulled, getters return -1 and setters do nothing.
@@ -26,6 +26,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+    /**
+     * True for any os.name containing "Windows". It has to be static: JScrollPane's constructor
+     * calls the scroll bar factories below before the instance fields of this class are set up.
+     */
+    private static final boolean ON_WINDOWS =
+        System.getProperty("os.name").indexOf("Windows") != -1;
+
     private JScrollBar hScrollbar;
     private JScrollBar vScrollbar;
 
@@ -54,24 +61,40 @@
     }
 
     /**
-     * Matches any os.name containing "Windows"; other platforms keep the scroll bars JScrollPane
-     * created.
+     * Called by JScrollPane's constructor to obtain the horizontal bar. Supplying the custom bar
+     * here means no standard bar is built first only to be replaced.
+     */
+    public JScrollBar createHorizontalScrollBar()
+    {
+        //on Windows use scroll bars with custom arrow buttons
+        if(ON_WINDOWS)
+        {
+            return(new VScrollPaneBar(JScrollBar.HORIZONTAL));
+        }
+        return(super.createHorizontalScrollBar());
+    }
+
+    /**
+     * Called by JScrollPane's constructor to obtain the vertical bar; see
+     * createHorizontalScrollBar().
+     */
+    public JScrollBar createVerticalScrollBar()
+    {
+        if(ON_WINDOWS)
+        {
+            return(new VScrollPaneBar(JScrollBar.VERTICAL));
+        }
+        return(super.createVerticalScrollBar());
+    }
+
+    /**
+     * Picks up the bars the factories above supplied to JScrollPane's constructor and registers
+     * the listeners.
      */
     private void buildVScrollPane()
     {
-        //on Windows use scroll bars with custom arrow buttons
-        if(System.getProperty("os.name").indexOf("Windows") != -1)
-        {
-            hScrollbar = new VScrollPaneBar(JScrollBar.HORIZONTAL);
-            vScrollbar = new VScrollPaneBar(JScrollBar.VERTICAL);
-            setHorizontalScrollBar(hScrollbar);
-            setVerticalScrollBar(vScrollbar);
-        }
-        else
-        {
-            hScrollbar=getHorizontalScrollBar();
-            vScrollbar=getVerticalScrollBar();
-        }
+        hScrollbar = getHorizontalScrollBar();
+        vScrollbar = getVerticalScrollBar();
 
         addFocusListener(this);
         addMouseListener(this);
@@ -339,13 +362,14 @@
 
 		public VScrollPaneBar(int orientation)
 		{
+		        // JScrollBar's constructor calls updateUI(), which installs VScrollBarUI; setting
+		        // the UI again here would only build a second one.
 		        super(orientation);
-		        this.setUI(new VScrollBarUI(this));
 		}
 		public void updateUI()
 		{
-			// Reinstalls VScrollBarUI whenever the UI is refreshed, so a look-and-feel change does
-			// not replace it.
+			// The one place that installs VScrollBarUI: first while the bar is constructed, then
+			// whenever the UI is refreshed, so a look-and-feel change does not replace it.
 			this.setUI(new VScrollBarUI(this));
 		}
     }
